The channel cell binding in the multiscreen adapter is one long method that mixes unrelated jobs. It picks the first image URL inline, copies the same substring formatting for the programme's start and end times, and reapplies the status font and text size on every bind even though they never depend on the row. The goal is a shorter bind path with one clear step for each part of the cell. Nothing visible may change: the same title, image, glyph and programme text and time, and the same exceptions for bad ids or short time strings.

Today `bindView` in the `ViewHolder` does everything in one block. It checks the position against `data.size()` and parses the channel id with `Long.parseLong`. It turns the image list into a map with `StringUtil.listToMap`, takes the value under the first key the iterator yields, and sets the title. It hands the URL to Glide, sets the typeface and text size of `tvStatus`, and picks the circleReduce or circleAdd glyph. Last, it looks up the programme in `mEpgMap` and either fills or clears the two programme text views. Each step is simple, but together they hide what belongs to the channel, what belongs to the status glyph and what belongs to the programme.

The plainest duplication is in the time formatting. The start and end strings go through the same expression, `substring(8,10)+":"+substring(10,12)`, written out twice on one line each and then joined with `" - "`. If the slicing ever needs to change, both copies have to change together. I want one small function that turns one time string into its clock form, and a second that builds the range from an `Epg`. Both can be static members of the adapter because they touch no instance state.

The image URL choice has the same character. It is six lines of map and iterator handling whose only result is a string, with the empty string as the fallback. As a static helper taking the `LiveChannel`, it reads as a single call. The behaviour stays exact: the same `listToMap` call, the same first key from the same iterator, `map.get` on that key, and `""` when the iterator has nothing. The `Iterator` and `Map` imports stay in use, so no import changes.

The status font is a different kind of awkwardness. `tvStatus.setTypeface(mFont)` and `tvStatus.setTextSize(MathUtils.pp2sp(mContext, 25))` run on every bind. Neither takes the position as input, and nothing else in the adapter ever changes the typeface or size of that view. They belong with the view lookups in the holder constructor, where `mFont` has just been created. One detail: the bind currently reads the adapter-wide `mFont`, which a later holder's constructor may have replaced with another Typeface built from the same asset. Applying it in the constructor uses the instance just loaded, which is the same font, so the glyph looks the same.

I considered loading the Typeface once in the adapter constructor instead of once per holder. That is a caching change rather than a simplification of the bind path, and it would also move the moment a missing asset throws. So I leave font loading where it is and only stop reapplying the font on each bind.

With these pieces out, `bindView` keeps the position guard, the id parse with its comment, the image URL, the title, the Glide load and two calls: one for the status glyph and one for the programme. The glyph step takes the already parsed `long` id. `isAddChannelIds.contains(channelId)` autoboxes it to a `Long` exactly as now, so matching against the stored `Long` values works the same. I keep the glyph choice as a plain if/else. It mirrors the present code, and I don't have to name the type of `T.FontFace` constants, whose declaration lives elsewhere.

The programme step takes the `Epg` from `mEpgMap.get(channel.getChannelId())`. It is still keyed by the raw id string, not the parsed long, which matters because callers put entries in with `liveChannel.getChannelId()` through `getEpgMap()`. For a null `Epg` it clears both text views and returns early. Otherwise it sets the programme name first and then the time range.

Order matters for exceptions, so I keep it deliberately. In the present code `Long.parseLong` runs before anything touches a view. So a non-numeric id throws and leaves the recycled cell showing its old title, image and glyph. The parse stays first. `listToMap` also runs before `textTitle.setText` today, so I compute the image URL into a local before setting the title rather than inlining the helper into the Glide call. Then a failing image map still leaves the title untouched, as it does now.

The same care applies to the programme. Today `tvEpg.setText(epg.getEpgName())` runs before the substrings are taken. A start time shorter than twelve characters throws after the name has already changed but before `tvTime` changes. In the new programme step the name is set first and the range is computed inside the `tvTime.setText` argument, so a short time string still throws at the same point with the name already shown. The start string is sliced before the end string, as in the present concatenation, so a bad start time is the one reported when both are bad.

Take an example where `getStartTime()` returns "20240101073000" and `getEndTime()` returns "20240101080000". Now, characters 8–9 are "07" and 10–11 are "30", giving "07:30". The end gives "08:00", and `tvTime` shows "07:30 - 08:00". With the helpers, the clock function returns "07:30" and "08:00" for the two strings, and the range function joins them with the same `" - "` separator, so the cell shows the same text.

A second example is a start time of "0730". Now `substring(8,10)` throws `StringIndexOutOfBoundsException` after `tvEpg` has the programme name. With the helpers, the same substring call runs inside the clock function and throws the same exception at the same stage, with `tvEpg` already updated and `tvTime` unchanged.

For a channel with no images, `listToMap` yields a map with no keys. The current code passes `""` to Glide, and the helper returns `""` in that case, so Glide gets the same input. For a channel with no entry in `mEpgMap`, both programme views are cleared now and after, which keeps recycled cells from showing the previous channel's programme.

The comments move with the code they describe. The note about characters 8–9 and 10–11 goes onto the clock helper. The note that a channel without images falls back to the empty string goes onto the image helper. The glyph comment and the recycled-cell comment stay beside their branches. The file header still holds, because the adapter state read at bind time and the lack of refreshes from the setters do not change.

A test should bind a cell for a chosen channel and one that is not chosen and compare the glyph text. It should fill the programme map with the two time strings above and expect "07:30 - 08:00". It should bind a channel whose programme is missing after one that had it and expect both views empty. It should check that a time string shorter than twelve characters still throws after the programme name is set. A last check that the status text size and typeface match the current values after several binds of a recycled cell would pin down the constructor move.

@@ -89,6 +89,34 @@
         return position;
     }
 
+    /**
+     * Takes whichever key the image map's iterator yields first; with no images, the empty
+     * string is returned, and that is what gets passed to Glide.
+     */
+    private static String firstImageUrl(LiveChannel channel) {
+        Map<String, String> map = StringUtil.listToMap(channel.getImageUrlMap());
+        Iterator<String> it = map.keySet().iterator();
+        if (it.hasNext()){
+            return map.get(it.next());
+        }
+        return "";
+    }
+
+    /**
+     * Characters 8–9 and 10–11 of the time string become hours and minutes, so a value whose
+     * ninth to twelfth characters are 0730 gives 07:30; a string shorter than 12 characters throws.
+     */
+    private static String toClock(String time) {
+        return time.substring(8,10)+":"+time.substring(10,12);
+    }
+
+    /**
+     * The start is sliced before the end, so a bad start time is the one that throws first.
+     */
+    private static String timeRange(Epg epg) {
+        return toClock(epg.getStartTime())+" - "+toClock(epg.getEndTime());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -120,6 +148,9 @@
             tvEpg = (TextView) view.findViewById(R.id.tvEpg);
             tvTime = (TextView) view.findViewById(R.id.tvTime);
             tvStatus = view.findViewById(R.id.tv_status);
+            // Font and size never depend on the row, so they are applied once per cell.
+            tvStatus.setTypeface(mFont);
+            tvStatus.setTextSize(MathUtils.pp2sp(mContext, 25));
         }
 
 
@@ -135,40 +166,34 @@
             // what the chosen-id list is matched against, since that list holds Long values.
             long channelId = Long.parseLong(channel.getChannelId());
 
-            Map<String, String> map = StringUtil.listToMap(channel.getImageUrlMap());
-            Iterator<String> it = map.keySet().iterator();
-            String imgUrl = "";
-            // Takes whichever key the map's iterator yields first; with no images, the empty
-            // string is what gets passed to Glide.
-            if (it.hasNext()){
-                String key = it.next();
-                imgUrl = map.get(key);
-            }
+            // Resolved before the title is set, so a failing image map leaves the cell untouched.
+            String imgUrl = firstImageUrl(channel);
             textTitle.setText(channel.getChannelName());
             Glide.with(mContext).load(imgUrl).into(icon);
-            tvStatus.setTypeface(mFont);
-            tvStatus.setTextSize(MathUtils.pp2sp(mContext, 25));
+            bindStatus(channelId);
+            bindEpg(mEpgMap.get(channel.getChannelId()));
+        }
+
+        private void bindStatus(long channelId) {
             // Chosen channels get the circleReduce glyph and every other channel gets circleAdd.
             if (isAddChannelIds.contains(channelId)){
                 tvStatus.setText(T.FontFace.circleReduce.getFont());
             }else {
                 tvStatus.setText(T.FontFace.circleAdd.getFont());
             }
-            Epg epg = mEpgMap.get(channel.getChannelId());
-            if (epg != null){
-                tvEpg.setText(epg.getEpgName());
-                // Characters 8–9 and 10–11 of the time string become hours and minutes, so a value
-                // whose ninth to twelfth characters are 0730 shows 07:30; a string shorter than 12
-                // characters throws.
-                String timeStart = epg.getStartTime().substring(8,10)+":"+epg.getStartTime().substring(10,12);
-                String timeEnd = epg.getEndTime().substring(8,10)+":"+epg.getEndTime().substring(10,12);
-                String time_text = timeStart+" - "+timeEnd;
-                tvTime.setText(time_text);
-            }else {
+        }
+
+        private void bindEpg(Epg epg) {
+            if (epg == null){
                 // A reused cell shows no programme of the channel it showed before.
                 tvEpg.setText("");
                 tvTime.setText("");
+                return;
             }
+            // The name is shown before the times are sliced, so a short time string throws
+            // with the programme name already set.
+            tvEpg.setText(epg.getEpgName());
+            tvTime.setText(timeRange(epg));
         }
     }
 }
